Scrolling the offline wallpaper list creates a new row every time one comes into view, because each bound row is barred from reuse. The list therefore gives up the benefit of a RecyclerView, and a row that scrolls away leaves its image load running. A wallpaper that fails to load also shows a spinning progress bar forever.

Let rows be reused without ever showing another position's image or a wrong progress state. A row that leaves the list should stop its load and release its image, and a failed load should stop the spinner.

The adapter calls holder.setIsRecyclable(false) on every OriginalViewHolder it binds. RecyclerView honours that flag by dropping the view once it leaves the screen, instead of handing it to a later position. Each row that scrolls in therefore costs a fresh inflation and a fresh set of findViewById lookups, and scrolling back up pays the same price again. For a list made almost entirely of images, this is the worst place to lose reuse.

The comment above that call gives the motive: a late Glide result, or a progress bar that was already hidden, must not end up on a view that now stands for another position. Both concerns are legitimate, but they are different problems, and switching recycling off is a blunt answer to either. The first is about cancelling work, and the second is about resetting view state when a row is bound.

Glide already covers most of the first concern. The load goes through into(holder.wallpaperImage), and Glide keeps one request per ImageView, so starting a load for a different wallpaper on the same view cancels the previous one. A cancelled request no longer calls its listener. What remains is the time between a row leaving the list and being bound again, when nothing replaces the old load.

For that gap I override onViewRecycled and clear the ImageView's request there. Clearing cancels a load in flight, lets Glide take back the bitmap of a finished one, and puts the transparent placeholder back into the view. RecyclerView calls onViewRecycled when it gives a holder up for general reuse, not while the holder sits in its small cache of recently detached rows. A short scroll back can therefore still show a cached row with its image intact.

The second concern needs one statement in bindData: the progress bar has to become visible again on every bind. Today nothing does this, because a holder is expected to serve a single position and onResourceReady only ever sets View.GONE. With reuse, a row whose first wallpaper has finished would otherwise start its second one with no spinner.

The order of that statement matters. When Glide finds the image in its memory cache, it can deliver the resource synchronously inside into. If bindData made the progress bar visible after the request chain, a cached wallpaper would hide the spinner first and then have it shown again with nothing left to hide it. So the reset comes before requestManager.load.

The endless spinner is a separate defect in the same state handling. onLoadFailed returns false and does nothing else, and its comment says outright that the progress bar stays visible. In an offline list, where a stored file can be deleted behind the app's back, that is a likely case. The spinner promises a result that is not coming. I hide the bar in onLoadFailed as well and still return false, so Glide keeps its own failure handling. The row then shows the transparent placeholder, since the request sets no separate error drawable.

Take a list whose position 0 is a readable wallpaper and whose position 12 is "missing.jpg", which cannot be loaded. At present, position 0 gets a holder, its bar goes to GONE, and the holder is dropped after scrolling away. Position 12 gets a newly inflated holder whose bar, presumably visible in the layout, stays visible for good. With the new code, position 12 may receive the very holder that served position 0. Its ImageView has been cleared, bindData sets the bar from GONE back to VISIBLE, and onLoadFailed sets it to GONE.

A fast fling is the other example worth following. Suppose position 3 scrolls away before its image is decoded, and its holder is then given to position 15. Today the holder of position 3 is discarded, but its load is not cancelled and goes on for a view nobody sees. With the new code that load is cancelled when the holder is recycled, so neither its drawable nor its callback can reach position 15, and only the load of position 15 can hide the bar.

With rows reused, building a new RequestListener for each bind also stops making sense. The listener touches nothing but the row's own progressBar, so it belongs to OriginalViewHolder and can be created once with it. bindData then passes holder.loadListener into the chain. Nothing in it depends on a position, so it cannot go stale when the holder moves on. I keep the callback signatures as they are, including their nullability, because they have to match the Glide version the project already compiles against.

The thumbnail(0.1f) request shares the listener with the full request, and this has consequences on both paths. On success, the bar still disappears at the first ready resource, which may be the thumbnail, and I leave that as it is. On failure, onLoadFailed may run once for the thumbnail and once for the full image. Setting View.GONE twice is harmless. If only the thumbnail fails, the bar goes away slightly before the full image arrives, which I accept because both requests read the same URI and will normally fail together.

I also hold the RequestManager in one lazily created property instead of calling Glide.with(context) in two places. Glide.with rejects an activity that is already destroyed, and a recycle callback could conceivably arrive that late, whereas clearing through a manager obtained earlier is safe. Making it lazy keeps the first call at the first bind, where it happens now, so constructing the adapter does no more than before. COMMANDO_WallpaperActivity passes itself as the context, so the manager still follows that activity's lifecycle.

The activity's other calls are unaffected: it constructs the adapter with the same two arguments, asks getItemViewType for a position and registers an OnItemClickListener. Reuse does require that a tap reports the string and position of the row's latest bind, so the click handler has to be set on every bind. That is probably already how bindData works, and I confirm it before relying on it. I also need to check how commando_item_wallpaper_dynamic sizes its ImageView. If its height wraps the content, a reused view may still have its old measurements when Glide picks a decode size.

A test should bind one holder to a loadable wallpaper, recycle it and bind it to a failing one. It should find holder.isRecyclable true after binding, the bar visible as the second load starts, and the bar gone after the failure. A second case should recycle a holder while its load is pending and check that the late result changes neither the ImageView nor the bar. A third should bind an image that is already in the memory cache and expect the bar to end up gone, which pins the order of the reset and the request.

@@ -1,6 +1,8 @@
 /*
  * Displays wallpapers given as URI strings, loading each one with Glide and hiding the row's
- * progress bar once an image resource is ready. Every position reports the single view type
+ * progress bar once an image resource is ready or a load has failed. Rows are recycled: each bind
+ * shows the progress bar again and replaces the previous load, and recycling a row cancels its
+ * load and releases its image. Every position reports the single view type
  * ITEM_VIEW, so onCreateViewHolder always inflates the same layout, and any other type throws. A
  * tap on a row's parent layout sends the view, the string, its position and the whole list to the
  * one registered listener, if there is one.
@@ -23,6 +25,7 @@
 
 import com.lanlevio.movie.video.all.inone.videodownloader.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -40,6 +43,12 @@
      */
     private var ITEM_VIEW = 0
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Obtained on the first bind and kept, so that clearing a recycled row does not have to ask
+     * Glide for a manager again when the context may already be destroyed.
+     */
+    private val requestManager: RequestManager by lazy { Glide.with(context) }
 
     interface OnItemClickListener {
         /**
@@ -64,9 +73,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OriginalViewHolder) {
-            // Holders are marked non-recyclable, so a Glide result that arrives late, or a hidden
-            // progress bar, cannot land on a view that has been rebound to another position.
-            holder.setIsRecyclable(false)
             bindData(holder, position)
         }
     }
@@ -76,33 +82,14 @@
         // The bottom shadow strip is set to the transparent drawable on every bind.
         holder.bgShadow.setBackgroundResource(R.drawable.commando_ic_transparent)
 
-        Glide.with(context)
+        // A reused row may have hidden its progress bar for an earlier wallpaper. This has to come
+        // before the load, because an image in the memory cache is delivered inside into().
+        holder.progressBar.visibility = View.VISIBLE
+
+        requestManager
             .load(Uri.parse(item))
             .thumbnail(0.1f)
-            .addListener(object : RequestListener<Drawable> {
-                // Returning false leaves failure handling to Glide, and the progress bar stays
-                // visible because only onResourceReady hides it.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean = false
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // This runs on the first ready resource, which may be the 10% thumbnail rather
-                    // than the full image.
-                    holder.progressBar.visibility = View.GONE
-                    // Returning false lets Glide still place the drawable into the ImageView.
-                    return false
-                }
-            })
+            .addListener(holder.loadListener)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.commando_ic_transparent)
             .into(holder.wallpaperImage)
@@ -110,6 +97,17 @@
         holder.parentLayout.setOnClickListener {
             mOnItemClickListener?.onItemClick(it, item, position, items)
         }
+    }
+
+    /**
+     * Cancels the row's load and releases its image, so that a late result cannot reach the view
+     * while it waits to be bound to another position.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is OriginalViewHolder) {
+            requestManager.clear(holder.wallpaperImage)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = items.size
@@ -127,5 +125,35 @@
         val cardView: CardView = view.findViewById(R.id.commando_card_view)
         val bgShadow: LinearLayout = view.findViewById(R.id.commando_bg_shadow_bottom)
         val parentLayout: FrameLayout = view.findViewById(R.id.commando_lyt_parent)
+
+        /**
+         * Serves every load of this row, since it depends only on the row's own progress bar.
+         */
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar.visibility = View.GONE
+                // Returning false leaves the rest of the failure handling to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // This runs on the first ready resource, which may be the 10% thumbnail rather
+                // than the full image.
+                progressBar.visibility = View.GONE
+                // Returning false lets Glide still place the drawable into the ImageView.
+                return false
+            }
+        }
     }
 }
